The structure tests repeat the same pieces of setup and checking in several places. Using the structure spawner takes the same two statements each time: put the stack in the main hand, then use it on the top face. Checking a run of Blocks.field_150417_aV at y 63 is written once as a single loop and once as a nested loop. The claim list with one TAKEN chunk at offset (0, 0) is built twice in the world-gen test. Each copy is a place where a later case can drift. Every case should read as what it checks, and every assertion should stay as strict as it is now.

Three pieces of work in this test class are spelled out by hand more than once. In structureSpawnerBuildsWhereUsed, each use of the spawner is a pair of statements. The first is l.player.func_184611_a with EnumHand.MAIN_HAND and the stack. The second is stack.func_77973_b().func_180614_a with the player, the world, the position, MAIN_HAND, EnumFacing.UP and the hit point 0.5F, 1F, 0.5F. That pair appears for the "Generic" stack and again for the metadata 9999 stack. The only differences are the stack and the variable that holds it. If a third case is added, the eight arguments have to be copied again, and a slip in the facing or hit point would quietly test something else.

The second repetition is the check that a rectangle at y 63 is all Blocks.field_150417_aV. worldGenPlacesYoutubersStructures checks a one-block-wide row, x from -26 to -16 at z -9, with a single for loop. testingTemplateIsPlacedFromItsFile checks x and z from 42 to 52 with two nested loops. Both are the same assertion: for every x and z in an inclusive range at a fixed height, assert that func_180495_p(...).func_177230_c() equals that block. I want one static helper that takes the world, the height and the inclusive x and z bounds. The row then becomes the degenerate case where z runs from -9 to -9. That still checks exactly the eleven positions x -26..-16 at (y 63, z -9) that the single loop checks today. The template call with 42, 52, 42, 52 still checks all 121 positions. I keep it without a message argument, as the present assertEquals calls have none, so a failure reads the same as before.

The third repetition is Lists.newArrayList(new Structure.ChunkData(0, 0, Structure.ChunkState.TAKEN)). It is built once for the local one, which the anonymous structure returns and canPlaceStructure receives. It is built a second time inline for placeStructure on the fresh world. A small factory that returns a new list each call removes the copy. I deliberately do not pass the existing one to placeStructure. StructureWorldData probably keeps or walks the list it is given, so sharing one instance between two worlds and the anonymous structure could couple them. Today they are separate lists, and a fresh list per call keeps that exactly.

For the spawner I add a helper that takes the Launcher, the stack and the position. It sets the main hand and makes the func_180614_a call with the same facing and hit point. I considered giving it facing and hit coordinates as parameters, but both calls use identical values, and the test means "use it on the top face". Fixing them inside the helper documents that intent. The unknown-metadata case then is one line, useOn(l, unknown, pos). Its assertion that the stack stays at 2 is untouched.

In the first spawner case the order shifts slightly. Today the hand is set before pos is constructed. Afterwards pos is constructed first and the hand is set inside the helper. Building a BlockPos has no effect on the player or world, so the player still holds the stack when func_180614_a runs, as before. The count check of 1, the field_150324_C check at pos plus (0, 0, 2) and the chest check at (-2, 0, 2) follow unchanged.

Take the world-gen row as an example. Today the loop visits x = -26, -25, ..., -16 with z fixed at -9, eleven assertions. With the helper, xFrom -26, xTo -16, zFrom -9, zTo -9 gives an outer loop of eleven x values and an inner loop of one z value, the same eleven assertions in the same order. For the template, the nested loops visit 11 × 11 = 121 positions either way. The existing comment about 121 blocks forming an 11 × 11 layer from 42 to 52 stays true.

Nothing else in the file calls these helpers or depends on the removed lines. The helpers are static, package-level like start, ground, registered and npcs, and they use only Launcher, ItemStack, EnumHand, EnumFacing, Blocks, BlockPos, World, List, Lists, Structure and assertEquals, all already imported. No new imports are needed.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays with the same expected values. What the tests exercise is identical. The only change is that the spawner call, the block-layer check and the claim list are each written once. New structure cases can use those shared forms instead of repeating the argument lists.

@@ -68,6 +68,29 @@
         List<EntityNPC> l = new ArrayList<>();
         for (Entity e : w.field_72996_f) if (e instanceof EntityNPC) l.add((EntityNPC) e);
         return l;
+    }
+
+    /**
+     * Puts stack in the player's main hand and uses it on the top face of pos, with hit point
+     * (0.5, 1, 0.5).
+     */
+    static void useOn(Launcher l, ItemStack stack, BlockPos pos) {
+        l.player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        stack.func_77973_b().func_180614_a(l.player, l.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    /**
+     * Asserts that every block at height y, with x from xFrom to xTo and z from zFrom to zTo
+     * (all inclusive), is Blocks.field_150417_aV.
+     */
+    static void assertLayer(World w, int y, int xFrom, int xTo, int zFrom, int zTo) {
+        for (int x = xFrom; x <= xTo; x++)
+            for (int z = zFrom; z <= zTo; z++) assertEquals(Blocks.field_150417_aV, w.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+    }
+
+    /** A new claim list holding one TAKEN chunk at offset (0, 0). */
+    static List<Structure.ChunkData> takenAtOrigin() {
+        return Lists.newArrayList(new Structure.ChunkData(0, 0, Structure.ChunkState.TAKEN));
     }
 
     /**
@@ -102,9 +125,8 @@
         int id = 0;
         while (!"Generic".equals(YTStructures.getStructureName(id))) id++;
         ItemStack stack = new ItemStack(YTItems.StructureSpawner, 2, id);
-        l.player.func_184611_a(EnumHand.MAIN_HAND, stack);
         BlockPos pos = new BlockPos(0, 64, 0);
-        stack.func_77973_b().func_180614_a(l.player, l.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        useOn(l, stack, pos);
         // One use takes one of the two stacked items.
         assertEquals(1, stack.func_190916_E());
         // The built structure has Blocks.field_150324_C two blocks along z from the clicked block
@@ -113,8 +135,7 @@
         assertTrue(l.world.func_175625_s(pos.func_177982_a(-2, 0, 2)) instanceof TileEntityChest);
         // Metadata 9999 matches no structure.
         ItemStack unknown = new ItemStack(YTItems.StructureSpawner, 2, 9999);
-        l.player.func_184611_a(EnumHand.MAIN_HAND, unknown);
-        unknown.func_77973_b().func_180614_a(l.player, l.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        useOn(l, unknown, pos);
         assertEquals("an unknown structure keeps the stack", 2, unknown.func_190916_E());
     }
 
@@ -167,8 +188,8 @@
         assertEquals(0, home.func_177952_p() / 16 % 5);
         // The generated structure leaves a row of Blocks.field_150417_aV at y 63, z -9, from x -26
         // to -16.
-        for (int x = -26; x <= -16; x++) assertEquals(Blocks.field_150417_aV, w.func_180495_p(new BlockPos(x, 63, -9)).func_177230_c());
-        List<Structure.ChunkData> one = Lists.newArrayList(new Structure.ChunkData(0, 0, Structure.ChunkState.TAKEN));
+        assertLayer(w, 63, -26, -16, -9, -9);
+        List<Structure.ChunkData> one = takenAtOrigin();
         // With one TAKEN chunk at offset (0, 0), chunk (-2, -1) is refused after generation and
         // (1, 1) is allowed.
         assertFalse(StructureWorldData.get(w).canPlaceStructure(-2, -1, one));
@@ -183,7 +204,7 @@
             public List<Structure.ChunkData> getNerbyChunkInfo(World world, BlockPos pos, Random RNG) { return one; }
         };
         World fresh = start().world;
-        StructureWorldData.get(fresh).placeStructure(-1, -1, Lists.newArrayList(new Structure.ChunkData(0, 0, Structure.ChunkState.TAKEN)));
+        StructureWorldData.get(fresh).placeStructure(-1, -1, takenAtOrigin());
         assertFalse(anywhere.canBuild(fresh, new BlockPos(-5, 64, -5), null));
         assertTrue(anywhere.canBuild(fresh, new BlockPos(5, 64, 5), null));
     }
@@ -196,8 +217,7 @@
         t.Build(w, pos, new Random(0));
         // 121 blocks form an 11 x 11 layer at y 63, from 42 to 52 on x and z, which is 47 ± 5.
         assertEquals(121, w.blockPositions().size());
-        for (int x = 42; x <= 52; x++)
-            for (int z = 42; z <= 52; z++) assertEquals(Blocks.field_150417_aV, w.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+        assertLayer(w, 63, 42, 52, 42, 52);
         // The template reports four chunk entries, and built at (-31, 64, 33) its first entry has
         // X -1.
         assertEquals(4, t.getNerbyChunkInfo(w, pos, new Random(0)).size());
